Every successful notice load can overwrite the stored "noticedt" time, as long as the app and court checks allow it. This makes sense when the user actually opens the notice list. It is wrong for a load that only fetches notices without showing them as read, because that load still moves the marker forward. Callers need a way to ask for a load that leaves the saved notice time untouched. The current behaviour must stay the default, so existing screens keep working exactly as today.

On a reply with code "0", onSuccess first decides whether to write the current time into the preferences under "noticedt", and then queues what 1 with response.notice on the activity's handler. Three branches decide the write. If app_name equals target_app_name, it always writes. Otherwise, if activity.cid is null, it writes. Otherwise it writes only when the stored "courtCid" is non-empty and equal to activity.cid. Nothing the caller controls can stop this write. The constructor takes only the activity.

The stored value is probably what the app compares against to decide which notices are new. Writing it on every successful load ties "fetched" to "seen". So any load that is not really the user reading the list, such as a refresh done just to update counts, would quietly mark everything as read.

I want the caller to be able to decide this when it builds the callback. I'll add a second constructor that takes a boolean recordNoticeTime and keep the one-argument constructor, which delegates with true. The existing call in NewStationActivity, new NoticeLoadCallback(this), then compiles unchanged and keeps recording the time as before. The flag is a final field, like activity, because one callback serves one request.

The code points to another option: a setter, or a field on NewStationActivity that the callback reads. A setter makes a mutable flag that has to be set before post() and is easy to forget. A field on the activity would mean changing that class, and it would apply to every load rather than to one request. A constructor argument keeps the choice with the request that needs it.

While I am in that block I'll pull the three-way condition into a private method, shouldRecordNoticeTime. It keeps the exact same order of checks: the app-name comparison, then the null cid, then the non-empty and equal courtCid. Today the same putString/commit line appears three times. With the helper, the write happens once, guarded by recordNoticeTime && shouldRecordNoticeTime(). Because the flag is tested first, a load that opts out does not even read "courtCid" from the preferences. That order matters only for speed, since the helper has no side effects. The handler message is sent in every "0" case, whatever the flag is, so the activity still gets the list.

Here are some examples under the current code. Take app_name different from target_app_name, cid "12" and stored courtCid "12": "noticedt" is written. With the same settings and the flag false, nothing is written, but what 1 is still queued with the notice list. With cid "12" and stored courtCid "" (the getString default), nothing is written either way, just as before, because the helper returns false. With app_name equal to target_app_name and the default constructor, the time is written, as it is today.

The other paths do not change. The identity and token codes still clear "uId", "isLogin" and "token" and reopen LoginActivity. Other codes still show data_error, and an exception while handling the reply still lands in the catch block. The header comment says that success "may record" the time. I'll extend it to say the write is skipped when the callback is built with the flag off, so the comment stays true.

A test should build the callback with false, feed it a body with code "0", and check two things: the stored "noticedt" is unchanged, and a message with what 1 carrying the notice list is still sent. A second test should use the one-argument constructor in each of the three branch conditions and confirm the write happens or not exactly as the old branches decided. That covers the courtCid mismatch and the empty-courtCid cases, where nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Fetches notices for NewStationActivity, parsing the body into GetNotice, where code "0" means
- * success. On success it may record the current time as noticedt, then queues what 1 with the
- * notice list on the activity's handler. Identity or token error codes clear the login state and
+ * success. On success it may record the current time as noticedt, unless the callback was built
+ * with recordNoticeTime false, then queues what 1 with the notice list on the activity's handler
+ * in either case. Identity or token error codes clear the login state and
  * reopen LoginActivity. Any other code, or any exception thrown while handling the reply, shows
  * data_error.
  */
@@ -20,8 +21,15 @@
 
 class NoticeLoadCallback extends HttpCallback {
 	final NewStationActivity activity;
+	// 为false时只拿数据，不更新已读时间noticedt
+	final boolean recordNoticeTime;
 	NoticeLoadCallback(NewStationActivity activity) {
+		this(activity, true);
+	}
+
+	NoticeLoadCallback(NewStationActivity activity, boolean recordNoticeTime) {
 		this.activity=activity;
+		this.recordNoticeTime=recordNoticeTime;
 	}
 
 	@Override
@@ -39,17 +47,8 @@
 			// data_error.
 			if(response.code.equals("0")){
 				// 拿到数据，将时间保存起来
-				if(activity.getString(R.string.app_name).equals(activity.getString(R.string.target_app_name))){
+				if(recordNoticeTime && shouldRecordNoticeTime()){
 					MyApplication.getInstance().prefsEditor.putString("noticedt", System.currentTimeMillis()+ "").commit();
-				}else{
-					if(activity.cid==null){
-						MyApplication.getInstance().prefsEditor.putString("noticedt", System.currentTimeMillis()+ "").commit();
-					}else{
-						String courtCid = MyApplication.getInstance().prefs.getString("courtCid", "");
-						if(!TextUtils.isEmpty(courtCid) && courtCid.equals(activity.cid)){
-							MyApplication.getInstance().prefsEditor.putString("noticedt", System.currentTimeMillis()+ "").commit();
-						}
-					}
 				}
 
 				Message addMsg = new Message();
@@ -77,4 +76,18 @@
 					activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 判断本次拿到的通知是否属于当前法院，是否需要保存时间
+	 */
+	private boolean shouldRecordNoticeTime(){
+		if(activity.getString(R.string.app_name).equals(activity.getString(R.string.target_app_name))){
+			return true;
+		}
+		if(activity.cid==null){
+			return true;
+		}
+		String courtCid = MyApplication.getInstance().prefs.getString("courtCid", "");
+		return !TextUtils.isEmpty(courtCid) && courtCid.equals(activity.cid);
+	}
 }
